The arrow on the standard/second view switch popup is unreliable. Its placement is built in two passes that overwrite each other. Several gravity results leave it wherever an earlier layout put it, and one result can even make it visible at that stale spot. When the arrow is turned sideways, its position is computed for the unrotated image, so a non-square arrow stops short of the popup edge. The arrow should land on exactly one edge for every layout, or be hidden when no edge applies. That way the popup never shows a misplaced pointer.

Right now onPopupLayout asks computeGravity for a gravity and then reads it in two independent switches. The first reads the vertical part: TOP places the arrow at the bottom edge with no rotation, and BOTTOM places it at the top edge turned 180 degrees. CENTER_VERTICAL only sets the local flag showHorizontalCenter. The second switch reads the horizontal part. LEFT and RIGHT overwrite whatever the first pass set, and CENTER_HORIZONTAL only touches visibility. The comments already admit that when neither switch matches, the arrow keeps the visibility and position from the previous layout.

Working through the combinations shows where this goes wrong. With no vertical part and CENTER_HORIZONTAL, the first switch falls into default and the second switch takes the CENTER_HORIZONTAL branch with showHorizontalCenter false. The arrow is set VISIBLE, yet nothing in this call gave it a translation or a rotation. So it appears wherever the last layout left it, or at its untranslated spot if the popup has never been laid out. CENTER_VERTICAL with no horizontal part, and a gravity with neither part, both leave visibility and position entirely stale. Only the case where both axes are centred hides the arrow properly.

The second weakness is the sideways placement. For LEFT the code sets translationX to parentRect.width() minus arrowImage.getWidth() and rotates by 270. For RIGHT it uses zero and 90. Both compute the vertical centring from getHeight. These sizes describe the view before rotation. Nothing here sets a pivot, so the rotation probably turns the image about its centre. After a quarter turn the visible shape is getHeight wide and getWidth tall, but it keeps the same centre. For a square arrow that makes no difference. For any other shape the drawn arrow no longer meets the edge it is meant to sit on.

Here is a concrete case. Take a popup whose parentRect is 300 by 120 and an arrow 20 wide and 10 tall, with gravity LEFT. The code translates by 280 and (120 − 10) >> 1 = 55. The centre is then at 290, 60. The rotated arrow is 10 wide, so it spans 285 to 295 horizontally, five pixels short of the right edge. It spans 50 to 70 vertically. The same gap appears on the left edge for RIGHT.

I want a single decision per layout: pick one edge, or none, and then set visibility, rotation and both translations together. With that, nothing can be inherited from an earlier call. The precedence should stay exactly what the two passes produce today for the combinations that work. A horizontal LEFT or RIGHT wins over TOP or BOTTOM, because the second pass overwrites the first. TOP or BOTTOM applies when the horizontal part is centred or absent. Every other combination means no edge and a hidden arrow. Hiding uses INVISIBLE, as the both-centred case does now, so the popup's measured size does not change with the gravity.

I considered keeping the two switches and just adding reset code to the default branches and the CENTER_HORIZONTAL branch. That would fix the stale cases, but placement would still be spread across two passes that undo each other. It would also be harder to see which result wins. Resolving the edge first and placing second splits the work into two small methods with one job each. It also gives the rotation handling one place to live instead of four copies.

For the edges I use a few private int constants rather than Gravity values. The edge the arrow sits on is the opposite of the gravity: TOP gravity means an arrow at the bottom. Reusing Gravity constants there would invite exactly that confusion. They are compile-time constants, so they work as switch labels in the same style the file already uses for Gravity.

The placement method works in terms of the shape as drawn. For the two sideways edges the shown width is the view height and the shown height is the view width. For the other two edges they equal the view size. From that it computes where the drawn shape's left and top should be, using the same formulas as today. That is centring with >> 1 on the free axis, and either zero or the far edge minus the shown size on the fixed axis. It then converts to the view translation by subtracting half the difference between the view size and the shown size. This works because a rotation about the centre shifts the drawn box by exactly that much. When the arrow is not rotated sideways the difference is zero, so the TOP and BOTTOM results are identical to the current ones. For example, a parent width of 300 and an arrow width of 20 still give 140.

Running the earlier example through the new lines: the shown size becomes 10 by 20. The wanted left is 300 − 10 = 290 and the wanted top is (120 − 20) >> 1 = 50. The translation is 290 − ((20 − 10) >> 1) = 285 horizontally and 50 − ((10 − 20) >> 1) = 55 vertically. The vertical value is unchanged from today. The centre moves to 295, 60, so the drawn arrow spans 290 to 300 and touches the right edge. For the no-vertical-part plus CENTER_HORIZONTAL gravity, the old code made the arrow visible at a stale spot. The new code resolves no edge and sets it INVISIBLE.

There are a few edge cases. With an odd size difference, shifting the positive and negative halves right does not give mirror values. The arrow can then sit half a pixel off-centre, which is no worse than the existing >> 1 centring. If the arrow has not been measured yet, getWidth and getHeight return zero. The arrow then collapses to a point at the intended spot, just as the current code would place it. The calculation assumes, as the existing translations already do, that the arrow's untranslated position is the popup's top-left corner and that parentRect matches the popup's own size.

Start and end gravities need no special handling. The horizontal mask reduces them to the same low bits as LEFT and RIGHT, and the old switch compared against those same values. Comparing the masked value to Gravity.LEFT and Gravity.RIGHT therefore keeps today's behaviour for them.

Nothing outside the arrow logic changes. The constructor, the row click handlers and updateModeImages keep their signatures and effects. The practice screen builds the popup with a ModeChangeListener and calls updateModeImages, and that keeps working as before. onPopupLayout keeps its override signature and still calls computeGravity with the same two rectangles. Some comments become wrong and have to change: the class header, the field comment on arrowImage, and the description of the two-pass behaviour and the stale default branch.

A test should pin the resolved edge for each gravity combination. LEFT or RIGHT should win with any vertical part. TOP and BOTTOM should apply with a centred or absent horizontal part. Every other combination, including the one that currently shows a stale arrow, should give no edge. A second check should place a non-square arrow on each edge and assert that the drawn shape touches that edge. A third should lay out once with LEFT and then with a gravity that resolves to no edge, and assert that the arrow ends up INVISIBLE.

@@ -2,8 +2,8 @@
  * Shows a two-row popup for switching between a standard view (mode 1) and a second view (mode 2),
  * with an arrow pointing toward its anchor. Tapping a row updates both icons, reports the mode to
  * the ModeChangeListener and dismisses the popup. updateModeImages sets the same icons without a
- * tap. onPopupLayout runs on layout and places, rotates or hides the arrow based on the gravity
- * the library computes from the parent and content rectangles.
+ * tap. onPopupLayout runs on layout and puts the arrow on exactly one edge, or hides it, based on
+ * the gravity the library computes from the parent and content rectangles.
  */
 package com.zennolia.xsrmservice.holy.popupdialog;
 
@@ -31,11 +31,22 @@
     RelativeLayout diffLayout;
 
     /**
-     * The two icons mark the current mode. arrowImage is moved and rotated only in onPopupLayout.
+     * The two icons mark the current mode. arrowImage is moved, rotated and hidden only from
+     * onPopupLayout, through placeArrow.
      */
     ImageView standImage;
     ImageView diffImage;
     ImageView arrowImage;
+
+    /**
+     * The popup edge the arrow sits on, resolved once per layout from the computed gravity.
+     * ARROW_NONE hides the arrow.
+     */
+    private static final int ARROW_NONE = 0;
+    private static final int ARROW_AT_BOTTOM = 1;
+    private static final int ARROW_AT_TOP = 2;
+    private static final int ARROW_AT_RIGHT = 3;
+    private static final int ARROW_AT_LEFT = 4;
 
 
     /**
@@ -125,84 +136,95 @@
 
 
     /**
-     * Works in two passes: the vertical part of the gravity first, then the horizontal part. A
-     * LEFT or RIGHT result overwrites the arrow translation and rotation that TOP or BOTTOM just
-     * set.
+     * Resolves one arrow edge from the computed gravity and places the arrow there. A LEFT or
+     * RIGHT horizontal part takes precedence over a TOP or BOTTOM vertical part. When neither
+     * gives an edge, the arrow is hidden (INVISIBLE, so it keeps its space) instead of being left
+     * where an earlier layout put it.
      */
     @Override
     public void onPopupLayout(Rect parentRect, Rect contentRect) {
 
         int gravity = computeGravity(parentRect, contentRect);
 
-        boolean showHorizontalCenter = false;
-
-        // CENTER_VERTICAL does not move the arrow. It only records that a following
-        // CENTER_HORIZONTAL should hide it.
+        placeArrow(resolveArrowSide(gravity), parentRect);
+    }
+
+    /**
+     * LEFT puts the arrow at the right edge and RIGHT at the left edge. Otherwise TOP puts it at
+     * the bottom edge and BOTTOM at the top edge. Centred or missing parts give ARROW_NONE.
+     */
+    private int resolveArrowSide(int gravity) {
+        int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (hGravity == Gravity.LEFT) {
+            return ARROW_AT_RIGHT;
+        }
+        if (hGravity == Gravity.RIGHT) {
+            return ARROW_AT_LEFT;
+        }
+
         int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        switch (vGravity) {
-            case Gravity.CENTER_VERTICAL:
-                showHorizontalCenter = true;
-                break;
-
-            case Gravity.TOP:
+        if (vGravity == Gravity.TOP) {
+            return ARROW_AT_BOTTOM;
+        }
+        if (vGravity == Gravity.BOTTOM) {
+            return ARROW_AT_TOP;
+        }
+        return ARROW_NONE;
+    }
+
+    /**
+     * Sets visibility, rotation and translation together, so nothing is carried over from the
+     * previous layout. Positions are worked out for the arrow as it looks after rotation: turned
+     * 90 or 270 degrees, it shows arrowHeight wide and arrowWidth tall.
+     */
+    private void placeArrow(int side, Rect parentRect) {
+        if (side == ARROW_NONE) {
+            arrowImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int arrowWidth = arrowImage.getWidth();
+        int arrowHeight = arrowImage.getHeight();
+        boolean sideways = side == ARROW_AT_RIGHT || side == ARROW_AT_LEFT;
+        int shownWidth = sideways ? arrowHeight : arrowWidth;
+        int shownHeight = sideways ? arrowWidth : arrowHeight;
+
+        int left;
+        int top;
+        float rotation;
+        switch (side) {
+            case ARROW_AT_BOTTOM:
                 //下面有个箭头
-                arrowImage.setVisibility(View.VISIBLE);
-                // Centres the arrow horizontally. For example, a parent width of 300 and an arrow
-                // width of 20 give (300 - 20) >> 1 = 140.
-                int dx = (parentRect.width() - arrowImage.getWidth()) >> 1;
-                arrowImage.setTranslationX(dx);
-                // Pushes the arrow to the bottom edge with no rotation.
-                int dy1 = parentRect.height() - arrowImage.getHeight();
-                arrowImage.setTranslationY(dy1);
-                arrowImage.setRotation(0);
-
-                break;
-            case Gravity.BOTTOM:
-                // BOTTOM puts the arrow at the top edge, centred the same way and turned 180
-                // degrees.
-                arrowImage.setVisibility(View.VISIBLE);
-                int dx1 = (parentRect.width() - arrowImage.getWidth()) >> 1;
-                arrowImage.setTranslationX(dx1);
-                arrowImage.setTranslationY(0);
-                arrowImage.setRotation(180);
+                // Centred horizontally. For example, a parent width of 300 and an arrow width
+                // of 20 give (300 - 20) >> 1 = 140.
+                left = (parentRect.width() - shownWidth) >> 1;
+                top = parentRect.height() - shownHeight;
+                rotation = 0;
+                break;
+            case ARROW_AT_TOP:
+                left = (parentRect.width() - shownWidth) >> 1;
+                top = 0;
+                rotation = 180;
+                break;
+            case ARROW_AT_RIGHT:
+                left = parentRect.width() - shownWidth;
+                top = (parentRect.height() - shownHeight) >> 1;
+                rotation = 270;
                 break;
             default:
-                break;
-        }
-
-        int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        switch (hGravity) {
-            // When both axes are centred the arrow becomes INVISIBLE, which keeps its space.
-            // Otherwise it stays visible wherever the vertical pass placed it.
-            case Gravity.CENTER_HORIZONTAL:
-                if (showHorizontalCenter) {
-                    arrowImage.setVisibility(View.INVISIBLE);
-                } else {
-                    arrowImage.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            // LEFT puts the arrow at the right edge, vertically centred and turned 270 degrees.
-            // RIGHT mirrors this at the left edge with 90 degrees.
-            case Gravity.LEFT:
-                arrowImage.setVisibility(View.VISIBLE);
-                arrowImage.setTranslationX(parentRect.width() - arrowImage.getWidth());
-                int dy = (parentRect.height() - arrowImage.getHeight())>>1;
-                arrowImage.setTranslationY(dy);
-                arrowImage.setRotation(270);
-                break;
-            case Gravity.RIGHT:
-                arrowImage.setVisibility(View.VISIBLE);
-                arrowImage.setTranslationX(0);
-                int dy1 = (parentRect.height() - arrowImage.getHeight())>>1;
-                arrowImage.setTranslationY(dy1);
-                arrowImage.setRotation(90);
-                break;
-            // If neither switch matches, the arrow keeps the visibility and position left by the
-            // previous layout.
-            default:
-                break;
-        }
+                // ARROW_AT_LEFT
+                left = 0;
+                top = (parentRect.height() - shownHeight) >> 1;
+                rotation = 90;
+                break;
+        }
+
+        // The rotation turns about the view's centre, so the shown shape is offset from the
+        // unrotated box by half the size difference on each axis.
+        arrowImage.setTranslationX(left - ((arrowWidth - shownWidth) >> 1));
+        arrowImage.setTranslationY(top - ((arrowHeight - shownHeight) >> 1));
+        arrowImage.setRotation(rotation);
+        arrowImage.setVisibility(View.VISIBLE);
     }
 
 
